The code that fills the two server panes once the group list arrives is hard to follow. It scans the whole id list by hand to find the selected position, checks a list that cannot be empty at that point, and builds both argument bundles inline four levels deep. Please simplify it so each pane's setup reads on its own, with no change in what either pane receives.

When the group list request succeeds, `onSuccess` appends the optional leading "-1" entry and every returned group to `groupNames` and `groupIds`. Then, inside the `activity instanceof GameInfoActivity` branch, it does everything else inline. It walks every entry of `groupIds` to find the selected position. It builds the left-pane bundle, then guards the right-pane setup with `groupIds != null && groupIds.size() != 0`. Inside that guard it may replace `selectedGroupId` with the first id and fills a second bundle with six values. The result is a deep block where the real intent, "give each pane its arguments and swap both panes in", is hard to see.

Two parts of that block are pure noise. The index loop overwrites `selectedIndex` with `i` whenever the id matches and otherwise keeps the previous value, starting from 0. That is exactly "the last matching position, or 0 if there is none", which `groupIds.lastIndexOf(selectedGroupId)` clamped with `Math.max(..., 0)` expresses in one line. The size guard is always true. We only reach this branch when `relList` is non-empty, and every element of `relList` has just been appended to `groupIds`. `groupIds` itself is created in `loadServerGroups`, so it is never null here. Dropping the guard changes no outcome.

I'll move the bundle construction into two private helpers, `buildGroupArguments` and `buildChildArguments`, next to the other callbacks. The branch in `onSuccess` then only begins the transaction, sets each fragment's arguments, replaces the two containers and commits. I keep the existing left/right comments. I'm not reshaping the whole `switch`/`else` nesting. That would touch far more lines for little gain, and the empty-list path with `emptyMessage` should stay as it is.

Order matters in one spot. The left bundle's index has to be computed from `selectedGroupId` before the right-hand setup may reassign it to `groupIds.get(0)` in a non-default `pageType`. Calling `buildGroupArguments()` before `buildChildArguments()` keeps that order. Inside the child helper, the reassignment now happens before any key is put, rather than after "package_code". That is harmless, because "package_code" does not depend on it and a Bundle does not care about insertion order. All key names and values stay identical, so `ServerGroupFragment` and `ServerChildFragment` read exactly what they read today. The public methods used by `CoinFragment`, `loadServerGroups` and `setSelectionListener`, are untouched.

Take `groupIds` of ["-1", "12", "34"] with `selectedGroupId` "34". The old loop ends with 2, and `lastIndexOf` gives 2. With "99" the old loop stays at 0, and `lastIndexOf` gives -1, clamped to 0. With a non-default `pageType`, `groupIds` ["12", "34"] and `selectedGroupId` "-1", both versions give the left pane index 0 and then send "12" as "select_group_id" to the right pane. A test should pin exactly these bundles: "index" for a matching, missing and duplicated id, and "select_group_id" before and after the non-default substitution.

@@ -109,34 +109,13 @@
 						groupIds.add(relList.get(index).getGroup_id());
 					}
 					if (activity instanceof GameInfoActivity) {
-						int selectedIndex = 0;
-						for (int i = 0; i < groupIds.size(); i++) {
-							selectedIndex = selectedGroupId.equals(groupIds.get(i)) ? i : selectedIndex;
-						}
 						FragmentTransaction transaction = ((GameInfoActivity)activity).getSupportFragmentManager().beginTransaction();
-
-						Bundle groupBundle = new Bundle();
-						groupBundle.putStringArrayList("list", groupNames);
-						groupBundle.putStringArrayList("idList", groupIds);
-						groupBundle.putInt("index", selectedIndex);
-						groupFragment.setArguments(groupBundle);
+						groupFragment.setArguments(buildGroupArguments());
 						//左边
 						transaction.replace(R.id.left_layout, groupFragment, "leftFragment");
 						//右边
-						if (groupIds != null && groupIds.size() != 0 ) {
-							Bundle childBundle = new Bundle();
-							childBundle.putString("package_code", packageCode);
-							if (pageType != defaultMode && "-1".equals(selectedGroupId)) {
-								selectedGroupId = groupIds.get(0);
-							}
-							childBundle.putString("game_id", gameId);
-							childBundle.putString("product_subtype_id", subtypeId);
-							childBundle.putString("select_group_id", selectedGroupId);
-							childBundle.putString("select_service_id", selectedServiceId);
-							childBundle.putInt("type", pageType);
-							childFragment.setArguments(childBundle);
-							transaction.replace(R.id.right_layout, childFragment, "rightFragment");
-						} 
+						childFragment.setArguments(buildChildArguments());
+						transaction.replace(R.id.right_layout, childFragment, "rightFragment");
 						transaction.commit();
 					}
 				}
@@ -147,6 +126,28 @@
 
 	@Override
 	public final void onError(int requestCode, Exception e) {}
+
+	private Bundle buildGroupArguments() {
+		Bundle groupBundle = new Bundle();
+		groupBundle.putStringArrayList("list", groupNames);
+		groupBundle.putStringArrayList("idList", groupIds);
+		groupBundle.putInt("index", Math.max(groupIds.lastIndexOf(selectedGroupId), 0));
+		return groupBundle;
+	}
+
+	private Bundle buildChildArguments() {
+		if (pageType != defaultMode && "-1".equals(selectedGroupId)) {
+			selectedGroupId = groupIds.get(0);
+		}
+		Bundle childBundle = new Bundle();
+		childBundle.putString("package_code", packageCode);
+		childBundle.putString("game_id", gameId);
+		childBundle.putString("product_subtype_id", subtypeId);
+		childBundle.putString("select_group_id", selectedGroupId);
+		childBundle.putString("select_service_id", selectedServiceId);
+		childBundle.putInt("type", pageType);
+		return childBundle;
+	}
 
 	@Override
 	public final void onGroupSelected(String groupId) {
